Several messages players read at key moments are ungrammatical or inconsistent. The toss messages say "The opponent chosen to Bat." and "The opponent chosen to Bowl.", which drop a word and capitalise the choice mid-sentence. The defeat labels read "YOU LOSE" where the victory label beside them reads "YOU WON". The six tournament qualification messages mix "You are qualified", a capital "Not" after a comma, capitalised and lower-case stage names, and a missing full stop. All of these should read as correct, consistent English. Everything else in the file should stay as it is.

This interface is the single source of the game's visible wording. Every prompt, label and result line is a String field in one declaration, so any wording fault here appears on screen exactly as typed. A few of these fields contain plain language mistakes, so the fix is a wording fix and nothing more.

The first fault is in the toss results. s5 reads "You lost the toss! The opponent chosen to Bat." and s92 reads the same with "Bowl.". Both lack the auxiliary "has", and both capitalise the verb in the middle of a sentence. s4 in the same group, "You have won the toss, choose to", shows the tone the game aims for. The corrected lines will read "You lost the toss! The opponent has chosen to bat." and "...to bowl.". For s5 that takes the text from 46 characters to 50.

The second fault is the defeat labels. s58 is "YOU WON", while its counterpart s91 is "YOU LOSE". Likewise s54 is "YOU  WON\nTHE MATCH", while s55 is "YOU  LOSE\nTHE MATCH". The match is over when these appear, so the past tense is correct, and the two labels in each pair should match. I am changing only LOSE to LOST. The double space after "YOU" in s54 and s55 looks deliberate, probably to balance the two lines when they are drawn, and the newline is what splits the text into two lines as the member comment describes. So I keep both as they are. s55 becomes "YOU  LOST\nTHE MATCH", which keeps its first line within the width of "THE MATCH".

The third fault is in the qualification group, s59 to s64. Right now s59 says "Congrats! You are qualified for the Quarter Finals." with capital letters and a full stop. s61 and s63 have no closing full stop, and s61 writes "Semi Finals". The failure messages s60, s62 and s64 all say "Sorry, Not qualified for ..." with a capital N after the comma. I am rewriting all six to one pattern. The success messages become "Congrats! You have qualified for the quarter finals.", then "semi finals." and "final.". The failure messages become "Sorry, you have not qualified for the quarter finals!", then "semi finals!" and "final!". I am using the singular "final" because the tournament has only one final, and s70 already labels that stage "FINAL". I am keeping the exclamation marks on the failure lines, since they are part of the current tone, and changing only what is wrong.

I considered adding new fields for the corrected text and leaving the old values in place. I decided against it. The old wording is simply wrong, and nothing gains from keeping it. Every screen that reads these fields gets the corrected text automatically. The field names stay the same, so no caller has to change. Since the fields are interface constants, the compiler inlines the strings into the classes that use them. That means a full rebuild is needed, not a partial one, which a normal build already does.

I am also adding a group comment, "//Tournament Progress Constants", above s59. It matches the existing "//Toss Screen Constants" and "//Player Panel Constants" markers. This group is the biggest part of the fix, and the label makes it easier to see as one unit the next time someone edits it.

Some things are deliberately left alone. The numbering gap at s48 and the other labels, such as "MATCH TIE" and "Sorry. You have to exit the tournament.", are fine or are a different concern. playerNames is untouched. The roster consumer that reads playerNames[teamIndex].length and copies the row with System.arraycopy keeps getting the same eleven names per team. The member comments stay accurate: s34 to s36 still start with a space, s19 and s74 still end with one, and s54, s68 and s69 still contain "\n".

There are two edge cases to check. First, the new texts are a few characters longer, so the toss and qualification screens probably need a quick look to make sure nothing wraps or gets cut off. Second, some code might compare a displayed string with one of these constants. That seems unlikely, and it would still work after a full rebuild, because the compiler would inline the corrected literal into the comparison rather than read the field. A small test should pin the corrected values. It should check that s5 and s92 contain "has chosen to", that s55 and s91 contain "LOST", that none of s60, s62 and s64 contains "Not", and that s59, s61 and s63 each end with a full stop. It should also assert that playerNames still has 16 rows of length 11.

@@ -19,7 +19,7 @@
 
     //Toss Screen Constants
     s4 = "You have won the toss, choose to",
-            s5 = "You lost the toss! The opponent chosen to Bat.",
+            s5 = "You lost the toss! The opponent has chosen to bat.",
 
     //Player Panel Constants
     s6 = "Player Name",
@@ -48,16 +48,17 @@
             s43 = "Total Runs:", s44 = "BOWLING SCORECARD",
             s45 = "M", s46 = "W", s47 = "H",
             s49 = "TARGET", s50 = "OPP AUTOPLAY", s51 = "BATSMEN NAME", s52 = "BOWLER NAME",
-            s53 = "RESULT", s54 = "YOU  WON\nTHE MATCH", s55 = "YOU  LOSE\nTHE MATCH",
+            s53 = "RESULT", s54 = "YOU  WON\nTHE MATCH", s55 = "YOU  LOST\nTHE MATCH",
             s56 = "MATCH\nTIE", s57 = "MATCH RESULT",
             s58 = "YOU WON",
 
-    s59 = "Congrats! You are qualified for the Quarter Finals.",
-            s60 = "Sorry, Not qualified for quarter finals!",
-            s61 = "Congrats! You are qualified for the Semi Finals",
-            s62 = "Sorry, Not qualified for semi finals!",
-            s63 = "Congrats! You are qualified for the Finals",
-            s64 = "Sorry, Not qualified for finals!",
+    //Tournament Progress Constants
+    s59 = "Congrats! You have qualified for the quarter finals.",
+            s60 = "Sorry, you have not qualified for the quarter finals!",
+            s61 = "Congrats! You have qualified for the semi finals.",
+            s62 = "Sorry, you have not qualified for the semi finals!",
+            s63 = "Congrats! You have qualified for the final.",
+            s64 = "Sorry, you have not qualified for the final!",
             s65 = "FIXTURES", s66 = "GROUP A", s67 = "GROUP B", s68 = "QUARTER\nFINAL",
             s69 = "SEMI\nFINAL", s70 = "FINAL", s71 = "WINNER",
             s72 = "BATTING STATS", s73 = "BOWLING STATS",
@@ -70,8 +71,8 @@
             s87 = "Do you want to save?", s88 = "FIRST INNINGS OVER",
             s89 = "Congrats! You won the tournament.",
             s90 = "Sorry. You have to exit the tournament.",
-            s91 = "YOU LOSE",
-            s92 = "You lost the toss! The opponent chosen to Bowl.",
+            s91 = "YOU LOST",
+            s92 = "You lost the toss! The opponent has chosen to bowl.",
             s93 = "MATCH TIE";
 
     /**
